When a test waits for a particular activity and a different one opens instead, the wait times out naming only the expected activity. The failure should also say which activities were started and passed over, so that a wrong turn can be told from no start at all.

`started` takes every intent that `nextStartedActivity` returns and keeps only the one whose component class name equals `cls.java.name`. The rest are consumed and forgotten. When the expected activity never comes, `waitUntil` fails with a text built from `what` alone, so the most useful clue, namely where the app went instead, is already gone. Someone reading the failure cannot tell an app that opened an error screen from one that did nothing.

The skipped intents have to be noted as they are taken, because taking them removes them from the shadow's queue. The message is built in `waitUntil`, and `what` is a plain string fixed before the wait begins, so it cannot carry a list that grows during the wait. I therefore give `waitUntil` an optional `detail` lambda, which is evaluated along with the message. Catching the `AssertionError` in `started` and rethrowing it with more text would also work, but it would split one message between two functions. `detail` stands before `done`, so calls that pass the condition as a trailing lambda still compile. A call that passes the condition as a third positional argument inside the parentheses would not, and it still has to be checked that there is none.

Suppose a test waits for an activity with the simple name `MainActivity` and the app starts only `com.example.ErrorActivity`. Today the text is "timed out waiting for MainActivity started". With the change it is "timed out waiting for MainActivity started (skipped: com.example.ErrorActivity)". If nothing starts at all, it ends with "(skipped: none)". Without `detail`, the message stays exactly as it is, since the default is an empty string.

An intent may have no component, for example one that asks the system to open a dialler, so for those I fall back to the intent's own text. The search still stops at the first match, which leaves later intents in the queue as now. A test should pin down both endings of the message, and also that an activity arriving after others is still returned. The failing cases have to sit out the full default of 60,000 ms, because `started` offers no shorter limit.

@@ -22,11 +22,14 @@
 /** Drives the app as a person would: runs the main thread while the app works with the back end. */
 object AppDriver {
 
-    /** Runs the main looper (and lets background work run) until [done] holds, or fails after [millis]. */
-    fun waitUntil(millis: Long = 60_000, what: String = "condition", done: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets background work run) until [done] holds, or fails after [millis];
+     * the failure names [what] was awaited, followed by what [detail] tells at that moment.
+     */
+    fun waitUntil(millis: Long = 60_000, what: String = "condition", detail: () -> String = { "" }, done: () -> Boolean) {
         val until = System.currentTimeMillis() + millis
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
+            assertTrue("timed out waiting for $what${detail()}", System.currentTimeMillis() < until)
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -64,12 +67,18 @@
     /**
      * The activity of [cls] that [from] (or the app behind it) started, skipping any others started meanwhile;
      * the main thread's clock moves on meanwhile, so that what the app posts with a delay runs.
+     * If it never comes, the failure lists the ones skipped.
      */
     fun started(from: Activity, cls: KClass<out Activity>): Intent {
+        val skipped = mutableListOf<String>()
         var found: Intent? = null
-        waitUntil(what = "${cls.simpleName} started") {
+        waitUntil(what = "${cls.simpleName} started", detail = { " (skipped: ${skipped.joinToString().ifEmpty { "none" }})" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.java.name }
+            found = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { next ->
+                val matches = next.component?.className == cls.java.name
+                if (!matches) skipped += next.component?.className ?: next.toString()
+                matches
+            }
             found != null
         }
         return found!!
